Every field number in the ExtAttr record class is written out by hand in both the method that reads the field and the method that writes it, and two of them are repeated again in comments. Several differ by a single digit and others run to fifteen digits, so a slip in one copy would compile and quietly send reads and writes to different fields. Please make each field number appear once, under a readable name, so that a reader and writer pair cannot drift apart. Public methods, the numbers themselves and all results must stay as they are.

The class is a set of fourteen small accessors over inherited calls that take a number as the field key. Nine distinct numbers are in use, and each stands twice in the code: once where the field is read and once where it is written. Two of them, 423354L and 381235L, are spelled out a third time in comments. Nothing ties the copies together except that somebody typed the same digits each time.

That matters because the key is the only thing that makes a getter and its setter talk about the same field. The numbers are easy to confuse: getPrimaryKey uses 381234L and getExtEnt uses 381235L, while the default value and the filter info use 281479273447466L and 281479438532629L. The type system gives no help either. In this class setValue is called with a String, a Boolean and an IExtEnt, so a key belonging to another field would be accepted without complaint.

I want each number stated once, so I give every key a private static final long at the top of the class and let both sides of a pair refer to it. The names follow the accessors: KEY_DEFAULT, KEY_NAME, KEY_EXT_ENT and so on. KEY_PRIMARY_KEY reads a little oddly, but it comes from applying the same prefix to the property called PrimaryKey, and I prefer a regular rule to one exception.

The set references need two keys each. For the ExtAttrMap set the comment already explains that 423354L is the key ApiExtAttrMap uses for its getExtAttr reference. For the ValueMapping set there is no such explanation of 381339L, so I do not want a name that claims more than the code says. The existing comment speaks of a set key and a second key, and I borrow that wording for both pairs: KEY_EXT_ATTR_MAP_SET with KEY_EXT_ATTR_MAP_SECOND, and KEY_VALUE_MAPPING_SET with KEY_VALUE_MAPPING_SECOND. The second key probably plays the same part in both sets, but the name stays true even if it does not.

The other repetition that stands out is the copying of a Vector into a typed array in getExtAttrMap and getValueMapping. I leave it alone. It occurs twice, the element type differs, and folding it into one helper would need either a cast at each call or reflection to create the array, which is hardly simpler than the few lines it would replace. If that pattern is worth sharing, the shared superclass is probably the better home for it, and that is a separate decision. The repeated keys are the part that can go wrong silently, so they are what I address.

I also considered putting the keys somewhere public, so that ApiExtAttrMap could share 423354L. That would widen what the class exposes and turn an internal number into something other code may come to depend on. Keeping the constants private means nothing outside can notice them. The fact that 423354L is also used by the other class stays recorded in the comment, as it is today.

A concrete case shows that nothing moves. Today setName("Status") calls setValue(381230L, "Status") and getName() calls getValue(381230L). With the constant in place the calls are written with KEY_NAME, whose value is 381230L, so the inherited methods receive the same long and the same String. For a set, getValueMapping() passes 381443L and 381339L with the ValueMapping home now, and it passes those same two values in the same order afterwards. An empty Vector still yields an array of length zero, because the copying is untouched.

The constants are declared as long, just like the L-suffixed literals they replace, so no different overload can be picked and no narrowing or boxing is introduced. Declaring them static also adds no state to an instance. The class is referred to by its full name as a string in ApiEntityMap, under 381221L, and in ApiExtAttrHome, so it is probably created reflectively. I therefore leave the class name and its construction exactly as they are. That 381221L identifies the entity rather than one of its fields, so it does not belong among the new constants.

Two comments need to move along with the code. The one above getExtAttrMap quotes 423354L and the one above getExtEnt quotes 381235L. Left alone they would still be correct, but they would be the remaining hand-typed copies, and the ones most likely to go stale. I point both at the constant names instead. The comment on addExtAttrMap says only that it uses the same two keys and home as the getter, which remains true.

The main risk is a digit lost while moving a number, so the check worth having compares values, not just round trips. A round trip through setPrimaryKey and getPrimaryKey would pass even if both used a wrong key, since they now share it. A test should pin the literal numbers that reach getValue, setValue, getRefValue, getRefSet and addSetValue, for instance through a subclass that records its arguments if those inherited methods can be overridden, which still has to be checked. For the two set references it should also assert the order of the keys, because swapping two longs compiles just as easily.

@@ -15,20 +15,34 @@
 
 public class ApiExtAttr extends ApiTopEntity implements IExtAttr {
 
+	/*
+	 * Field keys. Each getter and its setter or adder share one constant; a set of references
+	 * has a set key and a second key.
+	 */
+	private static final long KEY_DEFAULT = 281479273447466L;
+	private static final long KEY_EXT_ATTR_MAP_SET = 5003804673L;
+	private static final long KEY_EXT_ATTR_MAP_SECOND = 423354L;
+	private static final long KEY_EXT_ENT = 381235L;
+	private static final long KEY_FILTER_INFO = 281479438532629L;
+	private static final long KEY_NAME = 381230L;
+	private static final long KEY_PRIMARY_KEY = 381234L;
+	private static final long KEY_VALUE_MAPPING_SET = 381443L;
+	private static final long KEY_VALUE_MAPPING_SECOND = 381339L;
+
 	public String getDefault() { 
-		return (String) getValue(281479273447466L);
+		return (String) getValue(KEY_DEFAULT);
 	}
 
 	public void setDefault(String defaultValue) { 
-		setValue(281479273447466L, defaultValue);
+		setValue(KEY_DEFAULT, defaultValue);
 	}
 	/**
-	 * getRefSet takes the set key, a second key and the ExtAttrMap home. The second key, 423354L,
+	 * getRefSet takes the set key, a second key and the ExtAttrMap home. KEY_EXT_ATTR_MAP_SECOND
 	 * is the key ApiExtAttrMap uses for its getExtAttr reference. The Vector is copied into an
 	 * array of its own size, so an empty set gives an empty array.
 	 */
 	public IExtAttrMap[] getExtAttrMap() {
-		Vector vec = getRefSet(5003804673L, 423354L, this.getSession().getExtAttrMapHome());
+		Vector vec = getRefSet(KEY_EXT_ATTR_MAP_SET, KEY_EXT_ATTR_MAP_SECOND, this.getSession().getExtAttrMapHome());
 		IExtAttrMap[] refs = new IExtAttrMap[vec.size()];
 		vec.copyInto(refs);
 		return refs;
@@ -38,53 +52,53 @@
 	 * Uses the same two keys and the same home as getExtAttrMap.
 	 */
 	public void addExtAttrMap(IExtAttrMap refValue) { 
-		addSetValue(5003804673L, 423354L, this.getSession().getExtAttrMapHome(), refValue);
+		addSetValue(KEY_EXT_ATTR_MAP_SET, KEY_EXT_ATTR_MAP_SECOND, this.getSession().getExtAttrMapHome(), refValue);
 	}
 
 	/**
 	 * The cast expects getRefValue to return an IExtEnt from the ExtEnt home; setExtEnt stores
-	 * under the same key 381235L.
+	 * under the same key, KEY_EXT_ENT.
 	 */
 	public IExtEnt getExtEnt() { 
-		return (IExtEnt) getRefValue(381235L, this.getSession().getExtEntHome());
+		return (IExtEnt) getRefValue(KEY_EXT_ENT, this.getSession().getExtEntHome());
 	}
 
 	public void setExtEnt(IExtEnt extEntValue) { 
-		setValue(381235L, extEntValue);
+		setValue(KEY_EXT_ENT, extEntValue);
 	}
 
 	public String getFilterInfo() { 
-		return (String) getValue(281479438532629L);
+		return (String) getValue(KEY_FILTER_INFO);
 	}
 
 	public void setFilterInfo(String filterInfoValue) { 
-		setValue(281479438532629L, filterInfoValue);
+		setValue(KEY_FILTER_INFO, filterInfoValue);
 	}
 
 	public String getName() { 
-		return (String) getValue(381230L);
+		return (String) getValue(KEY_NAME);
 	}
 
 	public void setName(String nameValue) { 
-		setValue(381230L, nameValue);
+		setValue(KEY_NAME, nameValue);
 	}
 
 	public Boolean getPrimaryKey() { 
-		return (Boolean) getValue(381234L);
+		return (Boolean) getValue(KEY_PRIMARY_KEY);
 	}
 
 	public void setPrimaryKey(Boolean primaryKeyValue) { 
-		setValue(381234L, primaryKeyValue);
+		setValue(KEY_PRIMARY_KEY, primaryKeyValue);
 	}
 	public IValueMapping[] getValueMapping() {
-		Vector vec = getRefSet(381443L, 381339L, this.getSession().getValueMappingHome());
+		Vector vec = getRefSet(KEY_VALUE_MAPPING_SET, KEY_VALUE_MAPPING_SECOND, this.getSession().getValueMappingHome());
 		IValueMapping[] refs = new IValueMapping[vec.size()];
 		vec.copyInto(refs);
 		return refs;
 	}
 
 	public void addValueMapping(IValueMapping refValue) { 
-		addSetValue(381443L, 381339L, this.getSession().getValueMappingHome(), refValue);
+		addSetValue(KEY_VALUE_MAPPING_SET, KEY_VALUE_MAPPING_SECOND, this.getSession().getValueMappingHome(), refValue);
 	}
 
 }
